A unit_model_ct row cannot say whether a column is null because nobody supplied it or because the caller cleared it on purpose. Bringing a partly filled row into a stored one therefore either wipes columns the caller never mentioned or ignores deliberate clearing. We want a row to know which columns were set on it, and to carry only those over to another row, leaving that row's id alone and reporting the columns whose value really changed. Existing getters, setters and the serialized form must stay as they are; after deserialization, only non-null columns need count as set.

Every column of this row is a nullable field, and a setter does nothing but store its argument. That is enough to hold a row, but it throws away one piece of information: whether the setter ran at all. A fresh object and an object on which setExternalTrafoType(null) was called look exactly the same from outside, because getExternalTrafoType returns null for both.

This matters as soon as one row is used to update another. The service code on the client side works with incoming custom rows beside rows from the database, copies the database id onto the incoming one, and creates and deletes rows through the table DAO. UnitModelCtCustomTO extends this class, so whatever the base setters learn is available on those incoming rows too, unless a subclass overrides a setter without calling up.

Take an incoming row on which idUnitCtClassT is set to 3 and externalTrafoType is set to null, and a stored row with class 3, norm 5 and trafo type "A". With the present accessors, copying every value turns the norm into null although nobody asked for that. Copying only the non-null values keeps norm 5 but also keeps "A", so the request to clear the trafo type is lost. Neither rule is right, and the row offers nothing from which a caller could build a better one.

The missing fact is only known at the moment a setter runs, so that is where I record it. Each of the nine setters adds its own column constant to a private set called assigned, then stores the value as before. The constants already spell the database column names, so they serve as keys without a second vocabulary. The question isAssigned(EXTERNAL_TRAFO_TYPE) then answers true for the incoming row above and false for an untouched one.

I consider comparing two rows field by field without any tracking, since that needs no change in the setters. It would find that the trafo type and the norm both differ, but it still could not say which of the two nulls is meant. Another option is to wrap values in some holder that knows about absence, but that changes getter and setter types, which existing callers depend on. Marking in the setters leaves every signature alone.

On top of the marks sits applyAssignedTo, which takes the row to update. For each column except the id it checks that the column is assigned here and that the value differs from the target's, and only then calls the target's setter and notes the column name. With the example rows, the class is assigned but equal, the norm is not assigned, and the trafo type is assigned and different. The stored row ends with class 3, norm 5 and a null trafo type, and the returned list holds just "external_trafo_type".

Returning the list is worth the few extra lines, because an empty list tells the caller that there is nothing to write back. The order follows the order of the checks and not the order in which setters ran, so the result is predictable. It also means the marks themselves need no ordering, and a plain HashSet is sufficient.

The id is left out of the transfer deliberately. It decides which row the target is, and overwriting it while merging values would quietly turn one row into another. The id setter still records its mark, so isAssigned(ID) gives an honest answer. The creation columns get no special treatment: they move when the caller has set them, like any other value, and stay put otherwise.

Comparing timestamps needs some care. A value read from the database is probably a java.sql.Timestamp, while a caller may hand in a java.util.Date. Timestamp.equals returns false for a plain Date, yet Date.equals with a Timestamp argument compares the milliseconds. The helper differs therefore asks both directions and treats the values as equal if either agrees. Two Timestamps are still compared with their nanoseconds. The null cases come first: two nulls do not differ, and a null against a value does.

Serialization is the part most easily overlooked. The class declares a serialVersionUID, so serialized instances are meant to stay readable, and I do not want the set to become part of that form. Marking the field transient achieves this, but a transient field comes back as null, because field initializers of a serializable class do not run during deserialization. Without further work the first setter call on such an object would throw a NullPointerException.

So a private readObject reads the default fields, creates a new set and marks every column whose value is not null. No writeObject is added, hence the stream keeps its shape. The cost is that a column cleared on purpose is no longer marked after a round trip: for the example row the class would still be assigned, while the null trafo type would not. That loss errs on the side of leaving the target untouched, and the comment on the field states it.

One assumption still has to be checked: how the table DAO reads and fills these objects. If it goes through the setters, a loaded row simply has all its loaded columns marked, which is harmless when it is the target. If it writes fields reflectively, a loaded row carries no marks and would transfer nothing as a source. If it walks over all declared fields, it must skip the transient one. The new public methods are not shaped like bean getters, so property-based mapping should probably ignore them.

Two smaller consequences are acceptable. Applying values goes through the target's setters, so the changed columns become marked there as well, which is consistent with what happened to it. The timestamp setters store the Date object they receive, so after a transfer both rows refer to the same Date; that is how those setters already treat any caller's object, and I leave it that way. The header comment does have to change, since the setters are no longer plain.

A test should pin the difference between an untouched column and one set to null, then run the example merge and check all three columns, the target's id and the returned list. A second transfer of the same row should return an empty list. A Date and a Timestamp with the same milliseconds should count as unchanged in either role. Finally, a serialized and restored row should accept a setter call, report its non-null columns as assigned and report a cleared one as not assigned.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the ast.unit_model_ct table as a mutable bean, where each column has a name
- * constant and a nullable field with a plain getter and setter. The id alone decides identity, and
+ * constant and a nullable field with a getter and a setter. Each setter also marks its column as
+ * assigned, so that a column cleared to null can be told from one that was never set, and the
+ * assigned values can be carried over to another row. The id alone decides identity, and
  * equals and hashCode both use it, so instances can serve as keys in hash sets and maps once the
  * id is set. The static toList turns a list of these objects into their ids, in the same order.
  */
@@ -8,8 +10,12 @@
 
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitModelCtTO implements
 com.miviza.rsp.cft.common.to.custom.base.BaseTO,
@@ -93,6 +99,15 @@
 
 
 
+/**
+ * Names of the columns whose setter has run, whatever value it was given. The set is not part of
+ * the serialized form; readObject rebuilds it from the non-null values, so a column that was
+ * cleared to null no longer counts as assigned after deserialization.
+ */
+private transient Set<String> assigned = new HashSet<String>();
+
+
+
 
 
 
@@ -103,6 +118,7 @@
 return changeSignature;
 }
 public void setChangeSignature(String changeSignature) {
+assigned.add(CHANGE_SIGNATURE);
 this.changeSignature = changeSignature;  
 }
 public java.util.Date getChangeTimestamp() {
@@ -113,24 +129,28 @@
  * this row's timestamp.
  */
 public void setChangeTimestamp(java.util.Date changeTimestamp) {
+assigned.add(CHANGE_TIMESTAMP);
 this.changeTimestamp = changeTimestamp;  
 }
 public String getCreateSignature() {
 return createSignature;
 }
 public void setCreateSignature(String createSignature) {
+assigned.add(CREATE_SIGNATURE);
 this.createSignature = createSignature;  
 }
 public java.util.Date getCreateTimestamp() {
 return createTimestamp;
 }
 public void setCreateTimestamp(java.util.Date createTimestamp) {
+assigned.add(CREATE_TIMESTAMP);
 this.createTimestamp = createTimestamp;  
 }
 public java.lang.String getExternalTrafoType() {
 return externalTrafoType;
 }
 public void setExternalTrafoType(java.lang.String externalTrafoType) {
+assigned.add(EXTERNAL_TRAFO_TYPE);
 this.externalTrafoType = externalTrafoType;  
 }
 @Override
@@ -138,24 +158,28 @@
 return id;
 }
 public void setId(java.lang.Long id) {
+assigned.add(ID);
 this.id = id;  
 }
 public java.lang.Long getIdUnitCtClassT() {
 return idUnitCtClassT;
 }
 public void setIdUnitCtClassT(java.lang.Long idUnitCtClassT) {
+assigned.add(ID_UNIT_CT_CLASS_T);
 this.idUnitCtClassT = idUnitCtClassT;  
 }
 public java.lang.Long getIdUnitCtNormT() {
 return idUnitCtNormT;
 }
 public void setIdUnitCtNormT(java.lang.Long idUnitCtNormT) {
+assigned.add(ID_UNIT_CT_NORM_T);
 this.idUnitCtNormT = idUnitCtNormT;  
 }
 public java.lang.Long getIdUnitModel() {
 return idUnitModel;
 }
 public void setIdUnitModel(java.lang.Long idUnitModel) {
+assigned.add(ID_UNIT_MODEL);
 this.idUnitModel = idUnitModel;  
 }
 
@@ -185,6 +209,87 @@
 return (this.id == null) ? 0 : this.id.intValue();
 }
 
+/**
+ * Tells whether the setter of the given column has run on this row, even if it was given null. The
+ * column is named by one of the constants above; any other name gives false.
+ */
+public boolean isAssigned(String column) {
+return assigned.contains(column);
+}
+
+/**
+ * Carries the assigned columns of this row over to the given one, including those cleared to null,
+ * and leaves all other columns there untouched. The id is never carried over, because it decides
+ * which row the target is. Returns the names of the columns whose value changed in the target; an
+ * empty list means that the target already held the same values.
+ */
+public List<String> applyAssignedTo(UnitModelCtTO target) {
+List<String> changed = new ArrayList<String>();
+if (isAssigned(CHANGE_SIGNATURE) && differs(changeSignature, target.getChangeSignature())) {
+target.setChangeSignature(changeSignature);
+changed.add(CHANGE_SIGNATURE);
+}
+if (isAssigned(CHANGE_TIMESTAMP) && differs(changeTimestamp, target.getChangeTimestamp())) {
+target.setChangeTimestamp(changeTimestamp);
+changed.add(CHANGE_TIMESTAMP);
+}
+if (isAssigned(CREATE_SIGNATURE) && differs(createSignature, target.getCreateSignature())) {
+target.setCreateSignature(createSignature);
+changed.add(CREATE_SIGNATURE);
+}
+if (isAssigned(CREATE_TIMESTAMP) && differs(createTimestamp, target.getCreateTimestamp())) {
+target.setCreateTimestamp(createTimestamp);
+changed.add(CREATE_TIMESTAMP);
+}
+if (isAssigned(EXTERNAL_TRAFO_TYPE) && differs(externalTrafoType, target.getExternalTrafoType())) {
+target.setExternalTrafoType(externalTrafoType);
+changed.add(EXTERNAL_TRAFO_TYPE);
+}
+if (isAssigned(ID_UNIT_CT_CLASS_T) && differs(idUnitCtClassT, target.getIdUnitCtClassT())) {
+target.setIdUnitCtClassT(idUnitCtClassT);
+changed.add(ID_UNIT_CT_CLASS_T);
+}
+if (isAssigned(ID_UNIT_CT_NORM_T) && differs(idUnitCtNormT, target.getIdUnitCtNormT())) {
+target.setIdUnitCtNormT(idUnitCtNormT);
+changed.add(ID_UNIT_CT_NORM_T);
+}
+if (isAssigned(ID_UNIT_MODEL) && differs(idUnitModel, target.getIdUnitModel())) {
+target.setIdUnitModel(idUnitModel);
+changed.add(ID_UNIT_MODEL);
+}
+return changed;
+}
+
+private static boolean differs(Object left, Object right) {
+if (left == null || right == null) {
+return left != right;
+}
+// A java.sql.Timestamp never equals a plain Date, but a Date equals a Timestamp with the same
+// milliseconds, so both directions are asked.
+return !left.equals(right) && !right.equals(left);
+}
+
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+in.defaultReadObject();
+// Field initializers do not run during deserialization, so the set has to be created here.
+assigned = new HashSet<String>();
+markIfPresent(CHANGE_SIGNATURE, changeSignature);
+markIfPresent(CHANGE_TIMESTAMP, changeTimestamp);
+markIfPresent(CREATE_SIGNATURE, createSignature);
+markIfPresent(CREATE_TIMESTAMP, createTimestamp);
+markIfPresent(EXTERNAL_TRAFO_TYPE, externalTrafoType);
+markIfPresent(ID, id);
+markIfPresent(ID_UNIT_CT_CLASS_T, idUnitCtClassT);
+markIfPresent(ID_UNIT_CT_NORM_T, idUnitCtNormT);
+markIfPresent(ID_UNIT_MODEL, idUnitModel);
+}
+
+private void markIfPresent(String column, Object value) {
+if (value != null) {
+assigned.add(column);
+}
+}
+
 public static List<Long> toList (List<UnitModelCtTO> transferObjects) {
 // The list is sized to the input up front. A null input throws NullPointerException here, an empty
 // one yields an empty list, and null ids and duplicates are copied through unchanged.
